Two of the device answers are hard-wired. The touch screen query always says yes, even on hardware whose configuration reports that it has no touch screen, such as some set-top or keyboard-only devices. The simulator query always says no, so the engine cannot tell when it is running in the Android emulator. Both answers should reflect the actual device: touch support from the activity's configuration, and emulator detection from the build properties the emulator images report. Code that adapts input handling or skips device-only behaviour in the emulator depends on these answers being real.

The class answers the engine's device questions by asking Android at call time. Most methods do this already: hasDPad, hasTrackpad and hasRealKeyboard read the activity's Configuration, and the free memory and accelerometer methods ask system services. Two methods do not. hasTouchScreen returns true with a comment saying it is reported true on every device without checking the configuration, and isSimulator returns false unconditionally. The header comment says so too: the touch screen and simulator answers are fixed. So on a device whose Configuration reports no touch screen, the engine still believes it can rely on taps, and in the emulator the engine believes it is on real hardware.

For touch, the information is already on hand in the same object the neighbouring methods use. Configuration has a touchscreen field with the values TOUCHSCREEN_NOTOUCH, TOUCHSCREEN_FINGER, TOUCHSCREEN_STYLUS and TOUCHSCREEN_UNDEFINED. The natural shape, matching hasRealKeyboard, is to fetch the configuration through m_App.getActivity().getResources().getConfiguration() and compare against the "no touch" constant. I deliberately test for inequality with TOUCHSCREEN_NOTOUCH rather than equality with FINGER. A stylus screen is still a touch screen for the engine's purposes, and a device that leaves the field undefined has been answering true until now; treating undefined as touch keeps that answer, so the only behaviour change is for devices that positively report having none. That mirrors how hasRealKeyboard counts everything except KEYBOARD_NOKEYS.

For example, on a phone with a finger-driven screen the configuration says TOUCHSCREEN_FINGER; today the method returns true and afterwards it still returns true. On a box whose configuration says TOUCHSCREEN_NOTOUCH, today the answer is true and afterwards it is false. That second case is exactly the one the fixed answer gets wrong.

For the simulator, there is no single API that says "this is the emulator", so the usual approach is to look at the android.os.Build properties, which the class already imports for getDeviceName. Emulator system images leave recognisable traces there: the fingerprint starts with "generic" or "unknown", the model carries "Emulator" or "Android SDK built for", the hardware name is one of the virtual boards "goldfish" or "ranchu", the product is "sdk" or has an "sdk_" prefix or an "_sdk" suffix, and the stock emulator build has both brand and device starting with "generic". Any one of these is strong enough on its own, so isSimulator returns true as soon as one matches and false only when none does.

I considered asking the telephony service or checking the device ID for tell-tale values, since getDeviceID already goes through TelephonyManager. I am not going that way: it would need the activity and a system service for a question that the static build properties answer, it depends on the telephony service existing at all, and getDeviceID's own fallback to the secure Android ID shows that the ID is not a reliable signal. Keeping isSimulator purely on Build also means it does not depend on the activity, which is worth stating in the header comment, because that comment currently claims every query goes through the activity.

Build fields are plain strings that can in principle be null on unusual builds, and their case varies between images ("Emulator" versus "emulator"). So I want one small helper that lower-cases a property with Locale.US, so that comparisons do not change under a Turkish or similar default locale, and passes null through as null. The matching helpers then return false for a null value instead of throwing. That needs a java.util.Locale import, which I place after the existing com.syvolor import in its own group.

The markers themselves belong in named static arrays next to the m_App field rather than scattered as literals through the method. There are three families with different matching rules: fingerprint prefixes, model fragments that can appear anywhere in the string, and hardware names that must match exactly. I keep each family in its own array, stored lower-case so they compare directly against the lower-cased property, and give each array a short Javadoc in the file's style. The product rule and the brand-and-device rule are a little different in shape, an exact match or a prefix or suffix, and a pair that must both hold, so those stay inline in isSimulator with a comment.

Then three tiny private static helpers: one for "starts with any of", one for "contains any of", and one for "equals any of". They are straightforward loops over the arrays, each returning false for a null value. I thought about a single helper with a mode argument, but three obvious loops read better in this file than a switch, and the file favours plain, explicit code.

Taking an emulator image whose fingerprint begins "generic/sdk/generic" as an example: today isSimulator returns false. Afterwards the lower-cased fingerprint starts with "generic", the first check matches, and the method returns true without looking further. For a physical handset whose fingerprint begins with its vendor's brand, whose model is the retail name, whose hardware is the real board and whose product and brand are not generic, none of the checks match and the method returns false, the same as today.

There are edge cases to keep in mind. A development build flashed onto real hardware may carry an "unknown" fingerprint or a "generic" brand and device and would then be reported as a simulator. That is an accepted cost of heuristic detection; it errs toward saying "simulator" only on builds that look like emulator images, and a normal retail device is not affected. The "_sdk" suffix and "sdk_" prefix are chosen rather than a bare "sdk" substring so that a product name merely containing those letters in the middle is not caught. The brand-and-device rule requires both to be generic, so a single generic field is not enough on its own.

Nothing else in the class needs to change. The method names and signatures stay as the DeviceInfo interface requires, and the app still constructs this class with itself as the argument, so that construction is untouched. The constructor still logs the device ID and still needs the activity. getDeviceName, getFreeMemory and the navigation methods are unaffected. The header comment has to be rewritten because two of its statements become false: the touch screen answer is no longer fixed, and not every query goes through the activity any more.

The visible behaviour change for callers is limited to the two methods: hasTouchScreen can now be false when the configuration reports no touch screen, and isSimulator can now be true on emulator images. Any engine code that branched on these will finally see different values on those devices, which is the point.

A test should pin down the touch mapping for each of the four Configuration touchscreen values, expecting false only for TOUCHSCREEN_NOTOUCH. For the simulator, tests should cover each marker family in isolation with the others set to ordinary device values, a mixed-case value such as a model containing "Emulator" to prove case-insensitivity, null build fields to prove nothing throws, a brand that is generic while the device is not to prove that rule needs both, and a typical retail set of values that must come out false.

Because Build fields are static finals, such tests probably need a framework that lets them be set, or the checks exercised through the helpers on chosen strings; that still has to be checked against how the project's tests are run.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts to the engine by querying Android system services and the activity's
- * configuration on each call. The touch screen and simulator answers are fixed instead. Every
- * query goes through the app's activity, so the activity must exist whenever a method runs,
- * including in the constructor, which logs the device ID straight away.
+ * configuration on each call. The simulator answer is worked out from the build properties
+ * instead. Every other query goes through the app's activity, so the activity must exist whenever
+ * such a method runs, including in the constructor, which logs the device ID straight away.
  */
 package com.syvolor.odin.android;
 
@@ -18,12 +18,35 @@
 
 import com.syvolor.odin.DeviceInfo;
 
+import java.util.Locale;
+
 public class AndroidDeviceInfo implements DeviceInfo {
     
     /**
      * App whose activity is used for every system-service and configuration lookup.
      */
     AndroidApp m_App;
+    
+    /**
+     * Lower-case prefixes of Build.FINGERPRINT that emulator images report.
+     */
+    private static final String[] SIMULATOR_FINGERPRINT_PREFIXES = {
+	"generic", "unknown"
+    };
+    
+    /**
+     * Lower-case fragments of Build.MODEL that emulator images report.
+     */
+    private static final String[] SIMULATOR_MODEL_MARKERS = {
+	"emulator", "android sdk built for"
+    };
+    
+    /**
+     * Lower-case names of Build.HARDWARE used by the emulator's virtual boards.
+     */
+    private static final String[] SIMULATOR_HARDWARE_NAMES = {
+	"goldfish", "ranchu"
+    };
     
     public AndroidDeviceInfo(AndroidApp app) {
 	m_App = app;
@@ -115,8 +138,10 @@
 
     @Override
     public boolean hasTouchScreen() {
-	// Reported true on every device without checking the configuration.
-	return true;
+	Configuration config = m_App.getActivity().getResources().getConfiguration();
+	// Finger and stylus screens both count; an undefined value is treated as touch so that
+	// devices which do not report the type keep answering true.
+	return (config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH);
     }
 
     @Override
@@ -128,6 +153,74 @@
     
     @Override
     public boolean isSimulator() {
+	// Emulator images fill the build properties with recognisable values; any one of these checks
+	// is enough. Nothing here needs the activity.
+	if(startsWithAny(lower(Build.FINGERPRINT), SIMULATOR_FINGERPRINT_PREFIXES)) {
+	    return true;
+	}
+	
+	if(containsAny(lower(Build.MODEL), SIMULATOR_MODEL_MARKERS)) {
+	    return true;
+	}
+	
+	if(equalsAny(lower(Build.HARDWARE), SIMULATOR_HARDWARE_NAMES)) {
+	    return true;
+	}
+	
+	// Products such as "sdk", "sdk_x86" or "x86_sdk" come from the SDK system images.
+	String product = lower(Build.PRODUCT);
+	if(product != null
+		&& (product.equals("sdk") || product.startsWith("sdk_") || product.endsWith("_sdk"))) {
+	    return true;
+	}
+	
+	// A generic brand together with a generic device name is left by the stock emulator build.
+	String brand = lower(Build.BRAND);
+	String device = lower(Build.DEVICE);
+	return brand != null && device != null
+		&& brand.startsWith("generic") && device.startsWith("generic");
+    }
+    
+    /**
+     * Lower-cases a build property independently of the default locale; null stays null.
+     */
+    private static String lower(String value) {
+	return (value == null) ? null : value.toLowerCase(Locale.US);
+    }
+    
+    private static boolean startsWithAny(String value, String[] prefixes) {
+	if(value == null) {
+	    return false;
+	}
+	for(String prefix : prefixes) {
+	    if(value.startsWith(prefix)) {
+		return true;
+	    }
+	}
 	return false;
     }
+    
+    private static boolean containsAny(String value, String[] markers) {
+	if(value == null) {
+	    return false;
+	}
+	for(String marker : markers) {
+	    if(value.contains(marker)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    private static boolean equalsAny(String value, String[] names) {
+	if(value == null) {
+	    return false;
+	}
+	for(String name : names) {
+	    if(value.equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
